On patient visit lists, every row whose payment countdown runs out asks for its own reload. Several rows expiring together therefore cause a burst of refreshes, and one is attempted even while the screen is paused. Countdowns are also stopped only when a row reports being detached, so they can outlive the list's view.

Expiries that fall close together should lead to a single reload, a brief moment after the first. One that happens while the screen is paused should wait until it resumes. No countdown should survive the view, and a list torn down with countdowns running should reload next time.

Each patient row gets its countdown when it attaches, through startCountdown(mCountTimerCallBack), and loses it when it detaches, through stopCountdown(). The callback object is one field shared by every row. When it fires, it clears dataValidate and calls refresh() on the spot. That is fine for a single row on a visible screen, but it says nothing about several rows, a paused screen or a view that is gone.

The burst follows directly from the sharing. Because the callback clears dataValidate before each refresh(), no call can be skipped on the grounds that the list is already loaded. Take two visits that run out 100 ms apart. Under the present lines the first expiry calls refresh(), and 100 ms later the second clears the flag and calls refresh() again. Unless refresh() itself notices a request under way, that is two requests for the same list.

The paused case comes from the same two statements, since neither looks at the fragment's state. If the user opens another screen over the list and a countdown ends, refresh() is called right then. Whether its own checks stop it there still has to be checked, but this callback should not depend on that. The user gains nothing from a reload behind another screen; what matters is that the list is right on return.

The teardown case is less obvious. The row listener probably forwards the attach and detach callbacks of a RecyclerView adapter, and RecyclerView does not report its children as detached merely because the RecyclerView itself leaves the window. So when the fragment's view is destroyed with rows still showing, stopCountdown() is probably never reached for them. The visits keep the shared callback, the callback holds the fragment, and a later expiry calls refresh() against a view that no longer exists.

All three are questions of who owns the countdowns, and I want the fragment to own them. I keep a set of the visits whose rows are attached, filled and emptied by two small methods that the binder calls instead of touching the visit directly. The set compares by identity, because I need the exact object on which startCountdown was called, and a model object whose fields change is a poor hash key. The order within a row stays simple: attach still starts the countdown, detach still stops it.

For the burst I use a fixed window of 500 ms that opens with the first expiry. The first one sets a pending flag and posts the reload; any further expiry finds the flag set and adds nothing. I prefer this to restarting the delay at each expiry, since a steady trickle of rows could then push the reload back again and again. In the example of two visits 100 ms apart, the new lines give one refresh() 500 ms after the first expiry, which also covers the second.

The delay brings a trap of its own. The shared callback from requestData sets dataValidate when a list arrives. Suppose a request is already on its way when a row expires, and its answer arrives within the 500 ms. That answer may describe the visit as it was before expiry, yet it marks the list as loaded. If the posted reload relied on the flag cleared at expiry, it could be skipped and the old status would stay. So the reload clears dataValidate again immediately before calling refresh(). I still clear it at expiry too, so that any other refresh arriving inside the window reloads.

For pausing, the posted reload checks isResumed(). If the fragment is not resumed it returns and leaves the pending flag set, and onResume() then performs the reload once. With a row expiring ten seconds after the screen is covered, the present lines call refresh() at that moment, while the new ones clear dataValidate, let the posted task decline, and call refresh() on return. If the user comes back inside the window, onResume() takes the posted task off the queue first, so it cannot run a second time.

I considered stopping every countdown on pause and starting them again on resume. That would keep the set busier, but it depends on whether startCountdown resumes from a deadline or from a stored remainder, which I would have to check. A remainder would make rows show too much time after a long absence. Letting them run while paused and deferring only the reload avoids the question and still records the expiry.

Once the view is destroyed there is no row left to count for, so onDestroyView() stops everything in the set, drops the posted task and resets the pending flag. That means an expiry after teardown no longer marks the list stale by itself. To make up for it, I clear dataValidate there whenever a reload was pending or any visit was still in the set. A fragment whose view is later rebuilt then reloads at its next refresh instead of trusting countdowns that were cut off. The price is one extra request for a patient list that is destroyed and shown again, which seems right for data that expires.

Provider rows never reach startCountdown, because the attach and detach branches test for ItemVisit.TYPE_PATIENT. Their set stays empty, so teardown leaves dataValidate alone and onResume() finds nothing pending. ConsultationListFragment, MediaListFragment and NarrativeListFragment extend this class and need no change: the abstract onItemClick keeps its signature, and everything new is private except the two lifecycle overrides, which call through to super.

One thing to verify is whether the parent class already refreshes in its own onResume(). If it does, a return with an expiry pending could ask twice, once from there and once from here. That is no worse than two rows expiring today, but it is worth looking at. I also assume the countdown reports on the main thread, which is probably so given that it drives row text; the pending flag is a plain boolean on that basis.

A test should drive the callback with a subclass that counts refresh() calls. Two expiries inside the window must give one call, and an expiry after that reload must give another. An expiry while paused must give none until onResume(), then exactly one. Setting dataValidate to true between expiry and reload must not suppress it. Finally, destroying the view with attached patient rows must stop each visit, leave dataValidate false and let no later reload run, while a provider list keeps the flag it had.

@@ -3,10 +3,14 @@
  * The row layout depends on getType: provider rows are bound plainly, while patient rows also show
  * a status text and run a countdown while attached. The shared callback, for subclasses to pass
  * from requestData, fills the adapter and sets dataValidate. A finished countdown or an
- * organization-change event clears dataValidate, so the next refresh reloads.
+ * organization-change event clears dataValidate, so the next refresh reloads. Countdowns finishing
+ * close together share one reload, which waits for onResume if the fragment is paused. Countdowns
+ * still running when the view is destroyed are stopped, and the list is then marked for reloading.
  */
 package com.module.common.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -18,7 +22,10 @@
 import com.module.network.Callback;
 import com.module.network.Res;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,6 +41,20 @@
 
 	private static final String TAG = "CommonVisitListFragment";
 
+	/** Countdowns finishing within this time of the first one share its reload. */
+	private static final long EXPIRY_RELOAD_DELAY_MS = 500;
+
+	/** Visits whose rows are attached, compared by identity so the started object is stopped. */
+	private final Set<ItemVisit> mCountingVisits =
+			Collections.newSetFromMap(new IdentityHashMap<ItemVisit, Boolean>());
+
+	private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mExpiryReload = this::onExpiryWindowEnd;
+
+	/** True from the first expiry until its reload is started or the view is destroyed. */
+	private boolean mExpiryReloadPending = false;
+
 	@Override
 	protected RecyclerAdapter.OnItemBindListener getItemBindListener() {
 		return new RecyclerAdapter.OnItemBindListener() {
@@ -43,7 +64,7 @@
 				// type 1: patient item
 				if (ItemVisit.TYPE_PATIENT == getType()) {
 					ItemVisitPatientBinding binding = (ItemVisitPatientBinding) vh.getBinding();
-					binding.getItemVisit().startCountdown(mCountTimerCallBack);
+					startRowCountdown(binding.getItemVisit());
 				}
 			}
 
@@ -74,7 +95,7 @@
 			public void onDetach(RecyclerAdapter.RecyclerHolder vh) {
 				if (ItemVisit.TYPE_PATIENT == getType()) {
 					ItemVisitPatientBinding binding = (ItemVisitPatientBinding) vh.getBinding();
-					binding.getItemVisit().stopCountdown();
+					stopRowCountdown(binding.getItemVisit());
 				}
 			}
 
@@ -82,13 +103,70 @@
 	}
 
 	/**
-	 * When a patient countdown fires, the loaded list is marked stale and a reload is attempted
-	 * through refresh's usual checks.
+	 * When a patient countdown fires, the loaded list is marked stale at once and a reload is
+	 * scheduled, unless an earlier countdown has already scheduled one.
 	 */
 	private IPayCountTimerCallBack mCountTimerCallBack = () -> {
 		dataValidate = false;
+		scheduleExpiryReload();
+	};
+
+	private void startRowCountdown(ItemVisit item) {
+		mCountingVisits.add(item);
+		item.startCountdown(mCountTimerCallBack);
+	}
+
+	private void stopRowCountdown(ItemVisit item) {
+		mCountingVisits.remove(item);
+		item.stopCountdown();
+	}
+
+	private void scheduleExpiryReload() {
+		if (mExpiryReloadPending) {
+			return;
+		}
+		mExpiryReloadPending = true;
+		mExpiryHandler.postDelayed(mExpiryReload, EXPIRY_RELOAD_DELAY_MS);
+	}
+
+	private void onExpiryWindowEnd() {
+		// While paused the reload stays pending, and onResume starts it.
+		if (isResumed()) {
+			reloadAfterExpiry();
+		}
+	}
+
+	private void reloadAfterExpiry() {
+		mExpiryReloadPending = false;
+		// A response requested before the expiry may have set the flag again in the meantime.
+		dataValidate = false;
 		refresh();
-	};
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mExpiryReloadPending) {
+			mExpiryHandler.removeCallbacks(mExpiryReload);
+			reloadAfterExpiry();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Rows are not reported as detached when the whole list goes away, so stop them here.
+		// Their expiry can no longer be noticed, so the list has to be loaded again.
+		if (mExpiryReloadPending || !mCountingVisits.isEmpty()) {
+			dataValidate = false;
+		}
+		mExpiryHandler.removeCallbacks(mExpiryReload);
+		mExpiryReloadPending = false;
+		for (ItemVisit item : mCountingVisits) {
+			item.stopCountdown();
+		}
+		mCountingVisits.clear();
+		super.onDestroyView();
+	}
 
 
 	protected abstract void onItemClick(ItemVisit item);
